The sticker preview slider always gets the same number of steps, whatever value range it is created with, so a preview with a shorter or longer range gets stops that do not suit it. Let whoever creates the preview content choose the step count, and reject a negative one straight away. Existing callers that say nothing about steps must keep the eleven they get today.

The constructor of StickerPreviewContent takes the state, the int state, the callback, the range, the slider state and a long argument, and then sets count to 11 by itself. The range is therefore the caller's choice while the number of steps is not, although the two belong together. If steps are the stops between the two ends, as is usual for Compose sliders, eleven of them land on whole numbers for a range from 0 to 12. For a range from 0 to 5 they fall on fractions, which is awkward for a value that is held in a MutableIntState.

I want the count to be an input next to the range. The class comment already says that the step count goes to the slider together with the value range, so the drawing side should need nothing new; only the source of the number changes. I add a second constructor that takes count between callback and range. The six-argument one stays and delegates with a named default of 11, so code that already creates this content compiles as before and ends up with the same field values.

Working the count out from the range is the tempting alternative, since no caller would have to pass anything. I decide against it because it would silently alter the slider for any existing caller whose range does not happen to fit eleven steps, and because a caller may want coarser stops than one per whole number. A setter is no good either: the other inputs are fixed at construction, and a count that changes later would not by itself trigger a recomposition.

A negative count has no meaning. The slider probably refuses it too, but only during composition, far from the code that chose the number. Checking in the constructor makes the failure point at the creator, so -1 throws an IllegalArgumentException that names the value. Zero has to stay legal, because it is the natural way to ask for no intermediate stops. I do not set an upper limit, since nothing here suggests one. The class comment calls the step count fixed, which stops being true, so it has to say that the count is chosen at construction and defaults to 11.

As an example, with a range from 0 to 5 the only possible result today is count equal to 11. With the longer constructor and 4 passed in, count is 4, which gives one stop at each of 1, 2, 3 and 4 under the usual reading of steps. The six-argument call with the same range still gives 11. A test should pin down exactly that: the short constructor yields 11, the long one keeps 4 and also 0, and -1 throws. It should also check that range, sliderState and argument arrive in their own fields through the short constructor, since delegation is where a mix-up could slip in.

@@ -2,7 +2,8 @@
  * Compose body that draws a full-width slider for a sticker preview, reading its value from an int
  * state. invoke skips entirely when Compose reports no change and the composer is skipping.
  * Otherwise it remembers two callbacks in keyed groups and passes them to the slider, together
- * with the value range, a fixed step count and a content lambda built from argument. The
+ * with the value range, the step count and a content lambda built from argument. The step count
+ * is chosen at construction and is 11 when the creator does not give one. The
  * value-change callback is rebuilt only when the int state changes, and the finish callback when
  * the callback or the int state changes. Stable inputs therefore reuse the same instances across
  * recompositions.
@@ -30,13 +31,30 @@
   public final MutableState sliderState;
   public final long argument;
 
+  // Step count that is used when the creator does not choose one.
+  public static final int DEFAULT_STEP_COUNT = 11;
+
+  /*
+   * Creates the content with the default step count.
+   */
   public StickerPreviewContent(AbstractParcelableState state, MutableIntState controller, Function1 callback, ClosedFloatRange range, MutableState sliderState, long argument) {
+    this(state, controller, callback, DEFAULT_STEP_COUNT, range, sliderState, argument);
+  }
+
+  /*
+   * Creates the content with a step count that suits the given range. Zero asks for no
+   * intermediate steps; a negative count is rejected here rather than during composition.
+   */
+  public StickerPreviewContent(AbstractParcelableState state, MutableIntState controller, Function1 callback, int count, ClosedFloatRange range, MutableState sliderState, long argument) {
     super(2);
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
     this.state = state;
     this.controller = controller;
     this.callback = callback;
-    // Fixed step count that is passed to the slider.
-    count = 11;
+    // Step count that is passed to the slider.
+    this.count = count;
     this.range = range;
     this.sliderState = sliderState;
     this.argument = argument;
